The three board tests each repeat the same setup by hand. Each one opens the board, looks up the board view and drags the same diagonal stroke using literal coordinates. Each one also reads the pixel at a literal (55,55) that is only correct because it sits halfway between those coordinates. Nothing links the midpoint to the ends of the stroke, so changing the stroke means finding and fixing every copy by hand. I want the stroke, its midpoint and the shared setup defined once, with the same checks kept, so the tests read as what they verify.

Every test in this class follows the same steps. It calls openBoard, fetches the BoardView with activity.findViewById(R.id.board_view) and calls StartTest.drag(board, 10, 10, 100, 100). The first two tests then read the layer's alpha with Color.alpha(board.getBitmap().getPixel(55, 55)). The third reads saved.getPixel(55, 55) from the decoded image. The same three setup lines appear three times. The drag coordinates are written out four times, once for each drag, counting the eraser test's second stroke. The readout point appears four times as a bare literal.

The weak spot is how the two numbers relate. The point (55,55) lies on the stroke only because 55 is (10 + 100) / 2, and the code says nothing about that. The comment in the first test mentions it, but nothing enforces it. Suppose someone moves the stroke to run from 20 to 200 to get clear of a toolbar inset and changes the drag calls but misses one getPixel. The undo check and the eraser check both test for alpha 0, so they would pass for the wrong reason: they would be sampling a point the stroke never touched. The same mistake in the hidden-layer test would also pass silently, because an untouched point on the saved image is white anyway. A mismatch like this weakens the tests without any test failing, which is why the coordinates are worth defining once.

I plan to define the ends of the stroke as two constants, STROKE_START = 10 and STROKE_END = 100, and to derive STROKE_MID = (STROKE_START + STROKE_END) / 2. With today's values that integer division gives 110 / 2 = 55, so every pixel read stays exactly where it is now. If the stroke later runs from 20 to 200, the midpoint becomes 110 and still lies on the diagonal, with no second place to update. I considered a single STROKE_MID literal set to 55. That would remove the repetition but keep the hidden dependency, so deriving it is the better choice.

I also need to decide how the shared setup is passed around. The tests use both the activity, for clicks and result shadows, and the BoardView, for the drag, the bitmap reads, getVisibility and getWidth. One option is a small holder object returned from a helper. That seems heavy for a test class where each test builds one board and runs under a fresh instance, since JUnit creates a new test object for every method. Two instance fields, activity and board, are simpler. A helper named openBoardWithStroke fills them from openBoard and the view lookup and then draws the stroke once. openBoard stays as it is: it still returns the BoardActivity built from the intent the main screen sent, and it still keeps the extra_height check and the class-name check. It stays private, so nothing outside this class depends on its shape.

Inside openBoard the local variable is currently called board, even though it holds a BoardActivity. Once the class has a BoardView field named board, that local would shadow the field with a different type. That is legal Java, but a reader would easily mix the two up. I will rename the local to started. Only its declaration and the return use it, so the rename stays within those two lines and the idle call between them.

The remaining helpers are small. drawStroke calls StartTest.drag with the constants. The eraser test needs it on its own because it draws a second stroke after switching brushes. alphaOnStroke returns the alpha of the layer bitmap at the midpoint. click(int id) wraps activity.findViewById(id).performClick(), which the tests use for tv_undo, tv_paint_05, tv_layer and tv_save. I will declare drawStroke and openBoardWithStroke with throws Exception, as the test methods are today. I can't tell from here whether StartTest.drag throws checked exceptions, and the tests already propagate Exception anyway.

No check becomes weaker. The undo test still asserts a non-zero alpha after the stroke and zero after the undo click. The eraser test still draws, clicks tv_paint_05, draws the same stroke again and asserts zero alpha. The hidden-layer test keeps every assertion: the checkbox starts checked, the board becomes INVISIBLE after it is unchecked, the result code is RESULT_OK, the saved width equals board.getWidth(), and the saved pixel at the midpoint is Color.WHITE. Only the way those values are reached changes.

Here are two concrete cases. With the current lines, the undo test samples getPixel(55, 55) after a drag from (10,10) to (100,100). With the new lines it samples getPixel(STROKE_MID, STROKE_MID), where STROKE_MID is 55, after a drag from (STROKE_START, STROKE_START) to (STROKE_END, STROKE_END), which is the same (10,10) to (100,100). So both the inputs and the pixel read are identical. In the hidden-layer test, saved.getPixel(55, 55) becomes saved.getPixel(STROKE_MID, STROKE_MID). That is the same pixel of the decoded file and it is still expected to be white.

I need to keep an eye on comments. The class comment describes the stroke as running from (10,10) to (100,100) and the readout as (55,55). That is still true with these constant values, so it can stay. The first test's comment says "(55,55) is the midpoint of the drag". I will reword it to refer to the midpoint of the stroke without the literal, so it stays correct if the constants change. The comment explaining the eraser click still fits once the setup is collapsed, and so do the comments about the popup panel and the result intent.

There is one edge case in the arithmetic. STROKE_MID uses integer division, so if a future stroke had an odd sum of ends, the midpoint would round down by half a pixel. For a diagonal drawn with a stroke wider than a pixel, that point still lies on the line, so the derivation holds for any sensible choice. Static final int constants also keep the values visible and fixed at compile time, so no test can accidentally change them halfway through.

Because these are tests, the behaviour to verify is that all three still pass unchanged against the real board, and that they read the same pixels as before. The refactor adds no new test method. What improves is the tests' guarantee: a future change to the stroke now moves every readout point with it, so the zero-alpha and white-pixel assertions keep sampling a point the stroke actually covered.

@@ -40,6 +40,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BoardTest {
 
+    // Ends of the diagonal stroke every test drags, and the point halfway along it where the
+    // tests read pixels.
+    private static final int STROKE_START = 10;
+    private static final int STROKE_END = 100;
+    private static final int STROKE_MID = (STROKE_START + STROKE_END) / 2;
+
+    private BoardActivity activity;
+    private BoardView board;
+
     private BoardActivity openBoard() throws Exception {
         MainActivity main = StartTest.openMain();
         // The card click only records an activity start; the intent is taken from the shadow and
@@ -49,44 +58,57 @@
         assertEquals(BoardActivity.class.getName(), intent.getComponent().getClassName());
         // Pins the height value the main screen passes to the board.
         assertEquals(2244, intent.getIntExtra("extra_height", 0));
-        BoardActivity board = Robolectric.buildActivity(BoardActivity.class, intent).setup().visible().get();
+        BoardActivity started = Robolectric.buildActivity(BoardActivity.class, intent).setup().visible().get();
         // Runs work posted to the main looper during setup, so the board is ready before the first
         // touch.
         shadowOf(Looper.getMainLooper()).idle();
-        return board;
+        return started;
+    }
+
+    // Opens the board, keeps the activity and its board view, and drags the test stroke once.
+    private void openBoardWithStroke() throws Exception {
+        activity = openBoard();
+        board = activity.findViewById(R.id.board_view);
+        drawStroke();
+    }
+
+    private void drawStroke() throws Exception {
+        StartTest.drag(board, STROKE_START, STROKE_START, STROKE_END, STROKE_END);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private int alphaOnStroke() {
+        return Color.alpha(board.getBitmap().getPixel(STROKE_MID, STROKE_MID));
     }
 
     @Test
     public void strokeDrawsIntoTheLayerAndUndoTakesItBack() throws Exception {
-        BoardActivity activity = openBoard();
-        BoardView board = activity.findViewById(R.id.board_view);
-        StartTest.drag(board, 10, 10, 100, 100);
-        // (55,55) is the midpoint of the drag, so it lies on the stroke; a non-zero alpha shows
-        // the stroke reached the layer's bitmap.
-        assertNotEquals(0, Color.alpha(board.getBitmap().getPixel(55, 55)));
-        activity.findViewById(R.id.tv_undo).performClick();
+        openBoardWithStroke();
+        // The midpoint of the drag lies on the stroke; a non-zero alpha shows the stroke reached
+        // the layer's bitmap.
+        assertNotEquals(0, alphaOnStroke());
+        click(R.id.tv_undo);
         // Alpha 0 after undo shows the layer is back to its transparent state.
-        assertEquals(0, Color.alpha(board.getBitmap().getPixel(55, 55)));
+        assertEquals(0, alphaOnStroke());
     }
 
     @Test
     public void eraserBrushClearsWhatWasDrawn() throws Exception {
-        BoardActivity activity = openBoard();
-        BoardView board = activity.findViewById(R.id.board_view);
-        StartTest.drag(board, 10, 10, 100, 100);
+        openBoardWithStroke();
         // After this click, the same stroke leaves the pixel transparent, which is what the test
         // checks.
-        activity.findViewById(R.id.tv_paint_05).performClick();
-        StartTest.drag(board, 10, 10, 100, 100);
-        assertEquals(0, Color.alpha(board.getBitmap().getPixel(55, 55)));
+        click(R.id.tv_paint_05);
+        drawStroke();
+        assertEquals(0, alphaOnStroke());
     }
 
     @Test
     public void hiddenLayerIsLeftOutOfTheSavedImageReturnedToTheCaller() throws Exception {
-        BoardActivity activity = openBoard();
-        BoardView board = activity.findViewById(R.id.board_view);
-        StartTest.drag(board, 10, 10, 100, 100);
-        activity.findViewById(R.id.tv_layer).performClick();
+        openBoardWithStroke();
+        click(R.id.tv_layer);
         // The layer button opens a popup window; its content view is read from the application
         // shadow.
         ViewGroup panel = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
@@ -97,7 +119,7 @@
         // Unchecking the only drawn layer hides the board view itself.
         assertEquals(View.INVISIBLE, board.getVisibility());
 
-        activity.findViewById(R.id.tv_save).performClick();
+        click(R.id.tv_save);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The saved file path comes back in the result intent; decoding it reads what the caller
         // would receive.
@@ -105,6 +127,6 @@
         assertEquals(board.getWidth(), saved.getWidth());
         // White where the stroke was drawn shows that the hidden layer was left out of the saved
         // image.
-        assertEquals(Color.WHITE, saved.getPixel(55, 55));
+        assertEquals(Color.WHITE, saved.getPixel(STROKE_MID, STROKE_MID));
     }
 }
